Calling saveWaterMask with a corner code other than 0 to 3 gives a wrong result without any error. It returns null on the first call and an old watermarked copy of a different photo after that. An invalid position should fail at once, with a clear message, and before any work is done.

Today saveWaterMask goes straight into WaterMaskUtil.convertViewToBitmap and scales the overlay before it looks at type. The switch has cases only for LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM and no default. When no case matches, the method returns the field watermarkBitmap unchanged. With type 4 on a fresh manager the result is null. If an earlier call used type 0, the same type-4 call returns that earlier bitmap, which was built from a different source photo. The caller has no way to tell that this happened. The method has also already replaced waterBitmap with a scaled overlay that nothing uses.

I want the method to reject the bad value at the top, before the view is rendered. A default branch that throws inside the switch would also stop the stale return, but the rendering and scaling work would still have run first. A default that returns sourBitmap or null would hide the mistake just like today. Throwing IllegalArgumentException fits because the argument itself is wrong. The range check can use the existing constants, type<LEFT_TOP||type>LEFT_BOTTOM, so it follows them if they are ever renumbered. Fixing the mistake is left to the caller.

Valid calls behave exactly as before. Types 0 to 3 pass the guard and reach the same case as now. The comment above the switch that describes the fall-through becomes false, so it needs to say instead that only checked values get there. The Javadoc should document the accepted range and the exception. drawTextToBitmap is untouched, and the activities in the program only use that method, so none of them are affected.

For example, type 4 now throws "Unknown watermark position: 4" instead of returning null or a previous result. Type -1 gives "Unknown watermark position: -1". A test should check that types 0 and 3 still return a non-null bitmap. It should also check that types -1 and 4 throw, and that throwing leaves the result of an earlier valid call untouched in the sense that it is never handed back.

@@ -49,8 +49,16 @@
 
     /**
      * 给图片添加水印
+     *
+     * @param type corner code from LEFT_TOP (0) to LEFT_BOTTOM (3)
+     * @throws IllegalArgumentException if type is outside 0 to 3
      */
     public Bitmap saveWaterMask(final View view,Bitmap sourBitmap,int type){
+        // Reject an unknown corner before rendering anything, so an invalid call never hands back
+        // the watermark left over from a previous call.
+        if(type<LEFT_TOP||type>LEFT_BOTTOM){
+            throw new IllegalArgumentException("Unknown watermark position: "+type);
+        }
         waterBitmap= WaterMaskUtil.convertViewToBitmap(view);
         float width=sourBitmap.getWidth();
         float height=sourBitmap.getHeight();
@@ -70,8 +78,7 @@
             //图片宽高比小于4:3
             waterBitmap = WaterMaskUtil.zoomBitmap(waterBitmap, (int)(height*4/15), (int)(height/5));
         }
-        // A type outside 0 to 3 matches no case, so the method returns whatever the previous call
-        // stored in watermarkBitmap, or null on the first call.
+        // type has been checked above, so exactly one case assigns watermarkBitmap.
         switch (type){
                 case LEFT_TOP:
                     //左上角
